On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and tap Sign In. That key should sign in exactly as the button does, remember-me handling included.

The only way to start a login today is the click listener on binding.signInButton. That listener saves or clears the remembered username depending on binding.checkBox, then calls presenter.validateLogin(). binding.passwordEdit has no editor action listener, so the keyboard's action key does only what the platform does by default. For a single-line field that is at most closing the keyboard or moving focus. Nothing reaches the presenter.

I don't want to copy the save/clear and validate steps into a second place. Instead I give the password field an OnEditorActionListener that calls binding.signInButton.performClick(). That runs the same listener, so the remember-me preference is written the same way and the presenter validates the same fields. If the sign-in behaviour changes later, keyboard submission follows it. TextView is already imported for the update dialog. The change needs KeyEvent and EditorInfo as well. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout defaults to. setInputType, which the show-password touch listener calls repeatedly, does not reset imeOptions, so that label stays after toggling visibility.

I accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press cannot trigger two logins through the down and up events. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false, so the framework's default handling still applies there.

Example: the user types "ravi" and "secret" with remember-me ticked and presses Done. Today the keyboard may close but no login is attempted, and the preferences are not touched. With the listener, saveCredentials() stores the username, validateLogin() runs, and the progress spinner appears as after a tap. With an empty password, Done now leads to the same password error a tap gives. A test should check that the editor action with IME_ACTION_DONE calls validateLogin once, and that an unrelated action id such as IME_ACTION_NEXT does not.

@@ -23,10 +23,12 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -417,6 +419,22 @@
             }
         });
 
+        /*Sign In From Keyboard*/
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go, or a hardware Enter press, behaves exactly like tapping Sign In.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.signInButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /*Show Forgot Password*/
         binding.forgotPassText.setOnClickListener(new View.OnClickListener() {
             @Override
